The random-range helpers accept a maximum below the minimum without any complaint. Depending on the values they either return a number outside the requested bounds or fail with a bare divide-by-zero that gives no sign of which call or which bounds caused it. A caller that computes its bounds from data can hit this. When the bounds are bad, a warning should name the method and the values. Results and exceptions should stay exactly as they are.

Both ranNumByte and ranNumInt reduce a random int by the remainder against max - min + 1, take the absolute value and add min. That works only while max is at least min. When max is exactly min - 1, the divisor is zero and the remainder throws an ArithmeticException that only says "/ by zero". When max is further below min, the divisor is negative. The remainder's absolute value still lands between 0 and min - max - 2, so the result silently drifts above max. Some bounds in the program are computed rather than written as constants. One draw uses ranNumInt(0, imgIdArr.length-2), which gives max = -1 when the array holds a single entry. When that goes wrong, nothing currently points back to the call.

I want a diagnostic and no change in behaviour. Throwing an IllegalArgumentException would be the obvious alternative, but it would change what callers get today: a value for inverted bounds, and a different exception type for the zero case. So the helpers keep computing exactly as now. Before the remainder, a shared private check logs a warning with the method name, both bounds and the span. I use java.util.logging from the standard library, because the class has no logger and imports nothing beyond java.util and GameData. A single static Logger named after the class is enough.

The check needs care with int overflow in ranNumInt. If max < min, the warning always fires. If the bounds are in order but max - min + 1 wraps to zero or below, as it does for the full int range, the warning fires too, because the divisor is then just as wrong. The message says outright when the span is zero, since that is the case about to throw. Otherwise it says the result may fall outside the bounds. ranNumByte passes its byte arguments through the same int check. Their span cannot overflow, so only the inverted case applies there.

Two examples. ranNumInt(0, -1) currently throws ArithmeticException with no context. Afterwards it first logs "ranNumInt(0, -1): span 0 is zero, the remainder will divide by zero" and then throws the same exception. ranNumInt(5, 2) currently returns 5 or 6 without comment. Afterwards it logs a warning with span -2 and still returns 5 or 6. A normal call such as ranNumInt(1479, 1679) has span 201, logs nothing, and draws from GameData.ran exactly as before.

A test should pin down that in-range calls produce no log record and keep their inclusive bounds. It should check that ranNumInt(0, -1) still throws ArithmeticException after one warning, and that ranNumByte with max below min still returns a byte while logging once.

@@ -10,8 +10,24 @@
 import java.util.Calendar;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 public class MathUtils {
+
+	private static final Logger LOG = Logger.getLogger(MathUtils.class.getName());
+
+	/**
+	 * Warns when min and max cannot give a proper inclusive range; the caller still computes as
+	 * before, so the warning only explains a bad result or the divide-by-zero that follows.
+	 */
+	private static void warnBadRange(String method, int min, int max) {
+		int span = max - min + 1;
+		if (max < min || span <= 0) {
+			LOG.warning(method + "(" + min + ", " + max + "): span " + span
+					+ (span == 0 ? " is zero, the remainder will divide by zero"
+							: " does not match the bounds, the result may fall outside them"));
+		}
+	}
 	
 	/**
 	 * Gives 14 digits, the yyyyMMdd date followed by the HHmmss time.
@@ -142,6 +158,7 @@
 	public static byte ranNumByte(byte min, byte max) {
 		byte ran = 0;
 		Random random = new Random();
+		warnBadRange("ranNumByte", min, max);
 		// The absolute remainder lies in 0 to max-min, so min 1 and max 6 give 1 to 6, both ends
 		// included.
 		ran = (byte) (java.lang.Math.abs(random.nextInt() % (max - min + 1)) + min);
@@ -153,6 +170,7 @@
 	 */
 	public static int ranNumInt(int min, int max) {
 		int ran = 0;
+		warnBadRange("ranNumInt", min, max);
 		ran = (GameData.ran.nextInt() % (max - min + 1));
 		ran = java.lang.Math.abs(ran) + min;
 		return ran;
